Leaving a room does not reliably end the timed gift task. If a server reply is still on its way when the task is stopped, that reply can start a new countdown with nobody in the room. The opposite also happens: when the data needed for a start fails to load, the task stays idle until something starts it again.

The task should run exactly between start and stop. After a stop nothing may begin counting, even after a claim, though a gift whose completion the server confirms late should still count. Until then, a failed start should be tried again at growing intervals.

The manager has no notion of whether anybody still wants the task to run. stop only calls reset, and the running flag that reset clears says whether a countdown is in progress, not whether one is wanted. Every asynchronous path therefore decides on its own to carry on, and a reply that lands after stop is handled like one that lands before it.

The clearest case is the completion report. Suppose availableNum is 1, rule A has just finished, and the user leaves while the report is in flight. stop runs, then the reply arrives. Under the present lines the count becomes 2, the current rule becomes the one after A, and the code goes on to resumeCurrent, which finds nothing running and starts the next rule. If a cross-day change was flagged it goes through startTiming instead, and a failed report goes there too. All three can end in a countdown outside the room.

The start path has the same hole. startTiming first makes sure the data is there, then fetches the user data again, and only then reports a rule. None of those steps asks whether the task was stopped in between. The rule-start reply ends in RuleStartCallback, which calls startCountdown on the manager, so that entry point has to be able to refuse as well.

The opposite gap sits in the error branches. In ensureDataThen every onError is empty, so one failed configuration or user request ends the start silently. The later user-data fetch in startTiming only refreshes the listener, and its own comment says nothing is retried there. A rule start, by contrast, is retried every two seconds. A short network drop at the wrong moment can cost the user the whole stay in the room.

I treat these as one problem, because both need the same missing fact. A retry that does not know about stop would make the first fault worse, and a stop that forgets what was asked for gives a retry nothing to check. So startTiming marks the task as live and stop marks it as ended, and every continuation consults that.

A boolean alone is not enough. If the user leaves one room and enters another quickly, the flag is true again by the time an old reply arrives, and the old reply would pass. I pair it with a number that grows each time a stopped task is started. A callback remembers the number it began with and is current only if the task is live and the numbers match. Calling startTiming again while the task is live keeps the number, so a cross-day restart or a restart after a failed report does not invalidate work in the same stay.

I considered putting the flag change into reset, since stop already delegates to it. That would be wrong: reset also runs when three gifts are waiting, and in that case the task must be able to resume after a claim. The end of the task belongs in stop alone, and it is set before reset so that a listener called from there already finds the task ended.

A late success of the completion report deserves more care than simply being dropped. The server has accepted the rule, so the gift is real. When the task is merely stopped, I still count it and move to the next rule, and return before anything can start. In the example above the count still becomes 2 and the next rule is still recorded, but no countdown begins. When a newer start has already happened, I ignore the old reply completely, because that start reads the count and the rule from the server and adding one locally could count the gift twice. If the server answered that read before crediting the gift, the count would be one low until the next read. The report was sent earlier, so this is probably rare, and I accept it.

For the user-data reply inside startTiming I take the simpler route and drop it when it is out of date, before it is stored. The next start fetches again anyway, and dropping it keeps an old answer from overwriting a newer one. The data loaded by ensureDataThen is still stored, since it is useful to any later start.

The retries go through one Runnable on the existing handler. The wait begins at 2000 ms and doubles after each failure: 2000, 4000, 8000, 16000, then 30000, where it stays, because 32000 is over the limit. Today the first of those failures leaves the task idle. A successful fetch or a fresh start puts the wait back to 2000. I prefer growth to a fixed two seconds because a start can need several requests, and a long outage should not produce a steady stream of them.

The Runnable must not disturb a countdown. startTiming may be called while a rule is already counting, and if its fetch fails, a blind retry would later restart that rule from the beginning. So it does nothing when a countdown is running or the task has ended. Only one can be queued, since scheduling and starting both remove the earlier one, and stopTimer clears the handler, which covers stop. An error that arrives after stop is caught by the check made before anything is queued.

ensureDataThen needs the failure branch in each of its three requests, two of which are identical user-data fetches nested at different depths. Rather than write the branch three times, I flatten it into a chain step and a user-data step. The order stays: chain first, because an empty current rule falls back to the first rule, then user data if it is missing, then the continuation. Its signature and the SuccessCallback interface do not change.

resumeCurrent, sendRuleStart and startCountdown each return early when the task is not live. The visible consequence is that claiming gifts from TimingGiftView after a stop, or before any start, no longer sets a countdown going. One narrow case remains: a rule-start reply from an earlier stay that arrives after re-entry passes the startCountdown check, since it carries no number. It begins a rule the server accepted, and the new start then replaces that countdown, so I leave it. How RuleStartCallback queues its own retry still has to be checked; if it goes through sendRuleStart, a retry queued after stop ends there. It is also worth confirming that AudioRoomManager calls stop for the old room before startTiming for the new one, because a stop that comes last now wins.

Tests should hold replies back and release them by hand. With a completion reply released after stop, the count goes from 1 to 2 and no countdown runs; after stop and a new start, the same reply leaves the count alone. A failed completion released after stop sends nothing. A configuration failure followed by success after 2000 ms ends in a rule start, while a stop during that wait ends in none. Finally, reaching three gifts and then claiming them must still resume, which guards the difference between reset and stop.

@@ -6,6 +6,9 @@
  * accepts it. When a countdown finishes, completeRule reports it, adds one claimable gift and
  * moves on to the next rule. Three waiting gifts reset the task instead of continuing, and
  * claimGifts empties the count and resumes. A weakly held listener is told of changes.
+ *
+ * The task is live only between startTiming and stop. A reply that arrives after stop starts
+ * nothing, and a start whose data cannot be loaded is tried again for as long as the task is live.
  */
 package app.and.sd.bussinessModel;
 
@@ -73,12 +76,45 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Carries the rule-start retries and the delayed UI refreshes. stopTimer removes every pending
-     * message on it, which also drops any queued retry.
+     * Carries the rule-start retries, the start retry and the delayed UI refreshes. stopTimer
+     * removes every pending message on it, which also drops any queued retry.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new SafeHandler();
 
+    //启动失败后重试的最短与最长间隔（毫秒）
+    public static final long START_RETRY_MIN = 2000L;
+    public static final long START_RETRY_MAX = 30000L;
+
+    /**
+     * True from startTiming until stop. It stays true while three waiting gifts hold the task, so
+     * a claim can resume it.
+     */
+    public boolean timingActive;
+
+    /**
+     * Grows each time a stopped task is started. Callbacks remember the value they began with, so
+     * a reply from an earlier stay in a room can be told from a current one.
+     */
+    public int timingSession;
+
+    /**
+     * Wait before the next start retry. It doubles with each failure up to START_RETRY_MAX.
+     */
+    public long startRetryDelay = START_RETRY_MIN;
+
+    /**
+     * Starts again after a failed load. A countdown that is already running is left alone.
+     */
+    public final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (timingActive && !state.isRunning()) {
+                startTiming();
+            }
+        }
+    };
+
     /**
      * Weak, so a registered screen can be collected without unregistering. Every notify checks
      * get() and skips the call when the referent is gone.
@@ -109,8 +145,11 @@
      */
     public void stop() {
 
-        // Delegates wholly to reset, so stopping also clears the countdown progress and notifies
-        // the listener.
+        // Ends the task first, so replies still in flight can no longer start a countdown. reset
+        // alone does not do this, because it also runs when three gifts are waiting.
+        timingActive = false;
+
+        // reset clears the countdown progress and notifies the listener.
         reset();
     }
 
@@ -139,17 +178,44 @@
     }
 
 
+    /**
+     * 开始计时，直到调用 stop 为止；数据加载失败时会自动重试
+     */
     public void startTiming() {
 
+        // A repeated start while the task is live keeps the session, so work already under way
+        // stays valid.
+        if (!timingActive) {
+            timingActive = true;
+            timingSession++;
+            startRetryDelay = START_RETRY_MIN;
+        }
+        // This start replaces any retry that is still waiting.
+        handler.removeCallbacks(startRetry);
+
+        final int session = timingSession;
+
         ensureDataThen(new SuccessCallback() {
 
             @Override
             public void success() {
+                // Stopped while the data was loading.
+                if (!isSessionLive(session)) {
+                    return;
+                }
+
                 // Fetches user data again even when it is already loaded, so the available count
                 // and current rule come from the server before a rule is started.
                 RoomApiRequests.fetchUserTimeInfo(new RequestCallback<UserTimeDataInfoBean>() {
                     @Override
                     public void onSuccess(UserTimeDataInfoBean response) {
+
+                        // An outdated reply is dropped whole; the next start fetches again.
+                        if (!isSessionLive(session)) {
+                            return;
+                        }
+                        handler.removeCallbacks(startRetry);
+                        startRetryDelay = START_RETRY_MIN;
 
                         state.setUserData(response);
                         // A maxTaskNum of zero starts nothing and notifies no listener.
@@ -177,9 +243,9 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        // Failure only refreshes the listener; unlike the rule-start request,
-                        // nothing is retried here.
+                        // Refreshes the listener, then tries the whole start again later.
                         notifyState();
+                        scheduleStartRetry(session);
                     }
                 });
             }
@@ -208,14 +274,21 @@
 
         // Reports the finished rule with code 2, while sendRuleStart sends code 1. On success,
         // local state advances without fetching again.
+        final int session = timingSession;
         RoomApiRequests.updateUserTime(2, currentRule.getRuleNo(), new RequestCallback<Long>() {
             @Override
             public void onSuccess(Long response) {
+                // A newer start takes the count and the rule from the server, so adding this gift
+                // locally could count it twice, and its countdown must not be disturbed.
+                if (session != timingSession) {
+                    return;
+                }
+
                 // Cleared first so that resumeCurrent, which starts a rule only when nothing is
                 // running, can start the next one.
                 state.setRunning(false);
 
-                //本地累加可领取数量
+                //本地累加可领取数量（停止后才返回的成功上报也计入）
                 state.userData.availableNum++;
                 //更新ui显示
                 notifyState();
@@ -229,6 +302,12 @@
                   state.userData.currentRuleNo = "";
                 }
 
+                // Stopped while the report was in flight: the gift is counted, but nothing new
+                // starts. A cross-day flag is kept for the next time the task runs.
+                if (!timingActive) {
+                    return;
+                }
+
                 // A cross-day event that arrived during this rule was only flagged. It is handled
                 // here by clearing the flag and restarting through startTiming, which fetches user
                 // data from the server instead of continuing locally.
@@ -245,6 +324,11 @@
 
             @Override
             public void onError(RequestError error) {
+
+                // After stop there is nothing to restart.
+                if (!isSessionLive(session)) {
+                    return;
+                }
 
                 //出错时调用开始计时
                 state.setRunning(false);
@@ -258,6 +342,11 @@
     //恢复
     public final void resumeCurrent() {
 
+        // Nothing resumes after stop, for example when a claim is answered once the user has left.
+        if (!timingActive) {
+            return;
+        }
+
         // Applies the same three-gift cap as startTiming, but works from local state without a
         // server call.
         int markCrossDayCount = state.markCrossDayCount();
@@ -349,8 +438,9 @@
 
     public final void sendRuleStart(TimeConfigInfoBean bean) {
 
-        // A null rule, such as when no current rule is found, is ignored.
-        if (bean == null) {
+        // A null rule, such as when no current rule is found, is ignored. So is any rule once the
+        // task has been stopped.
+        if (bean == null || !timingActive) {
             return;
         }
 
@@ -360,6 +450,11 @@
     }
 
     public final void startCountdown(TimeConfigInfoBean rule) {
+
+        // The server may accept a rule only after stop; that rule is not counted down.
+        if (!timingActive) {
+            return;
+        }
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -560,69 +655,74 @@
     public final void ensureDataThen(final SuccessCallback succss) {
 
         // If both are loaded, success runs at once. If the chain is missing, it is fetched first,
-        // then user data if that is missing too. If only user data is missing, just that is
-        // fetched. Errors end the sequence silently.
-        if (!isDataReady()) {
-
-            if (state.listener == null) {
-
-                RoomApiRequests.fetchTimeConfig(new RequestCallback<List<TimeConfigInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<TimeConfigInfoBean> response) {
-
-                        // User data is fetched only after the chain exists, so setUserData can
-                        // default an empty current rule to the first rule.
-                        state.buildRuleChain(response);
-
-                        if (state.userData == null) {
-
-                            RoomApiRequests.fetchUserTimeInfo(new RequestCallback<UserTimeDataInfoBean>() {
-                                @Override
-                                public void onSuccess(UserTimeDataInfoBean response) {
-                                    state.setUserData(response);
-                                    notifyState();
-                                    succss.success();
-                                }
-
-                                @Override
-                                public void onError(RequestError error) {
-                                }
-                            });
-
-                        } else {
-                            succss.success();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                    }
-                });
-            } else {
-
-                if (state.userData == null) {
-
-                    RoomApiRequests.fetchUserTimeInfo(new RequestCallback<UserTimeDataInfoBean>() {
-                        @Override
-                        public void onSuccess(UserTimeDataInfoBean response1) {
-                            state.setUserData(response1);
-                            notifyState();
-                            succss.success();
-                        }
-
-                        @Override
-                        public void onError(RequestError error) {
-                        }
-                    });
-
-                } else {
-                    succss.success();
-                }
-
-            }
-        } else {
+        // then user data if that is missing too. An error ends this sequence and, while the task
+        // is live, schedules a new start.
+        final int session = timingSession;
+
+        if (state.listener != null) {
+            ensureUserDataThen(session, succss);
+            return;
+        }
+
+        RoomApiRequests.fetchTimeConfig(new RequestCallback<List<TimeConfigInfoBean>>() {
+            @Override
+            public void onSuccess(List<TimeConfigInfoBean> response) {
+
+                // User data is fetched only after the chain exists, so setUserData can
+                // default an empty current rule to the first rule.
+                state.buildRuleChain(response);
+                ensureUserDataThen(session, succss);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                scheduleStartRetry(session);
+            }
+        });
+    }
+
+    //规则链就绪后，保证用户数据存在
+    public final void ensureUserDataThen(final int session, final SuccessCallback succss) {
+
+        if (state.userData != null) {
             succss.success();
-        }
+            return;
+        }
+
+        RoomApiRequests.fetchUserTimeInfo(new RequestCallback<UserTimeDataInfoBean>() {
+            @Override
+            public void onSuccess(UserTimeDataInfoBean response) {
+                state.setUserData(response);
+                notifyState();
+                succss.success();
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                scheduleStartRetry(session);
+            }
+        });
+    }
+
+    //任务未停止，且仍是同一次启动
+    public final boolean isSessionLive(int session) {
+        return timingActive && session == timingSession;
+    }
+
+    /**
+     * 启动所需的数据加载失败后，延迟重新开始；已停止的任务不再重试
+     */
+    public final void scheduleStartRetry(int session) {
+
+        if (!isSessionLive(session)) {
+            return;
+        }
+
+        // At most one retry waits at a time. Successive failures wait 2, 4, 8, 16 and then 30
+        // seconds.
+        handler.removeCallbacks(startRetry);
+        handler.postDelayed(startRetry, startRetryDelay);
+        startRetryDelay = Math.min(startRetryDelay * 2, START_RETRY_MAX);
     }
 
     /**
